On the agent's personal-centre tab, the menu rows for customers, messages, orders, favourites, reception forms, protection records, wallet and delegations open their screens even when nobody is logged in. Those screens show the user's own data, so a logged-out tap leads nowhere useful. A row that needs an account, tapped while logged out, should send the user to log in first. Once that login succeeds, the row they picked should open on its own. If they back out of the login, nothing should open, and the choice should survive the activity being recreated.

Today `onClick` handles the two links of the logged-out panel and then runs a single switch over every menu row. The login link calls `LoginActivity.forward(this, getActivity(), REQ_LOGIN)` and then falls into that switch, where it matches nothing. The register link returns early. Every other row goes straight to its screen, such as `MyWalletActivity.go` or `MyOrderActivity.go`. Nothing in that path looks at `AppConfig.uid`. The only code that does is `initData`, and all it decides is which of the two header panels is visible.

That gap is the problem. The menu rows are separate views from `mPersonLogin` and `mPersonLoginOk`, so they are probably on screen in both states. A logged-out user who taps "my orders" or "wallet" gets a screen built around an account that does not exist. At best it is empty. More likely it fails its own requests. The fragment already has the machinery to fix this. `LoginActivity.forward` takes this fragment and a request code, and `onActivityResult` already reacts to `REQ_LOGIN` with `RESULT_OK` by calling `initData`. So routing through login and coming back is already wired. What is missing is deciding when to route, and remembering where the user wanted to go.

I want to split `onClick` into two steps. The first step decides. The second step opens. The existing switch moves, unchanged, into a private `openMenu(int id)`, and `onClick` keeps only the link handling and the gate. The gate checks two things: whether the tapped id belongs to a row that needs an account, and whether `StringUtil.isBlank(AppConfig.uid)`. If both hold, the id goes into a new field `mPendingMenuId` and the login screen opens with `REQ_LOGIN`. Otherwise `openMenu` runs as before. This separation matters because the same opening code has to run again later, from `onActivityResult`, with an id that no longer comes from a `View`. Without `openMenu`, the switch would be duplicated.

The rows that need an account are listed in a small `requiresLogin(int id)` switch. They are customer, message, order, collection, evaluate, defend, form, wallet and delegate. Settings is deliberately left out. `SettingsActivity` is reached with `REQ_SETTING`, and its `RESULT_OK` already refreshes the panel, which suggests it is usable both logged in and logged out. The exit row and `mPersonLoginOk` are also not on the list. Neither has a case in the moved switch, so tapping them still does nothing, exactly as now. I considered checking `uid` inside each case of the switch instead. That would scatter the same condition over nine branches, and it would also fire when `onActivityResult` replays a pending row. A separate predicate keeps the rule in one place.

The login link itself now sets `mPendingMenuId` back to `View.NO_ID` and returns after starting `LoginActivity`. Today it falls through into a switch where `R.id.tv_login` matches nothing, so the early return changes no behaviour. It does make the flow explicit. Clearing the pending row there means an explicit login that follows an abandoned row tap does not suddenly open that old row. The comment above `onClick` currently explains the fall-through, and it would become false, so it gets rewritten to describe the gate.

`onActivityResult` needs the larger restructuring. Today it ignores everything that is not `RESULT_OK` and treats `REQ_LOGIN`, `REQ_CONFIG` and `REQ_SETTING` the same way. For the pending row to be consumed exactly once, `REQ_LOGIN` has to be handled whatever the result. So `REQ_LOGIN` now gets its own branch. It copies the pending id into a local and resets the field to `View.NO_ID` first. Then, only on `RESULT_OK`, it calls `initData` as before. After that, if the copied id is not `View.NO_ID` and `AppConfig.uid` is no longer blank, it calls `openMenu` with it. `REQ_CONFIG` and `REQ_SETTING` keep the old switch, and the comment about ignored replies is narrowed to name only those two.

I check `uid` again after login instead of trusting `RESULT_OK` alone because `initData` itself branches on `uid`. If the login screen ever answered OK without leaving a uid behind, opening a wallet screen would reproduce the exact problem this change is meant to remove. Resetting the field before anything else means a cancel, a failure or a successful login all leave it clean. Reading it into a local first means `openMenu` cannot be affected by a later reset.

Take a concrete case. The user is logged out and taps `ll_wallet`. Today `MyWalletActivity.go` runs at once. With the new code, `requiresLogin(R.id.ll_wallet)` is true and `uid` is blank. So `mPendingMenuId` becomes `R.id.ll_wallet` and `LoginActivity` starts. If login finishes with `RESULT_OK` and sets a uid, `onActivityResult(REQ_LOGIN, RESULT_OK, …)` clears the field, calls `initData`, which shows the logged-in panel and requests the profile, and then opens the wallet. If the user presses back instead, the result is `RESULT_CANCELED`. The field is cleared and nothing opens, where today the wallet would already have been on screen before login was ever offered.

Now a second case. The user is logged in and taps `ll_setting`. `requiresLogin` is false, so `openMenu` calls `SettingsActivity.forward(this, getActivity(), SETTING, REQ_SETTING)` just as today. When settings answers `RESULT_OK`, the `REQ_CONFIG`/`REQ_SETTING` switch still calls `initData`. A logged-in tap on `ll_wallet` also skips the gate, because `uid` is not blank, and behaves as it does now.

The login screen is a separate activity. While it is in front, this fragment's host can be destroyed and recreated, and the pending row would then silently vanish. The fragment already overrides `onSaveInstanceState` with only a super call. There I put `mPendingMenuId` under a private key, and I add an `onCreate(Bundle)` override that reads it back with `getInt(key, View.NO_ID)` when the bundle is not null. `onCreate` runs before the result is delivered to the recreated fragment, so `onActivityResult` sees the restored value. I use `onCreate` rather than `initIntent` because it is not certain that the bundle handed to `initIntent` is the saved state rather than the arguments. `View.NO_ID` is the sentinel because no real view id takes that value, so it cannot collide with a row.

The broadcast path stays as it is. A sticky `ACTION_LOGIN` or `LoginActivity.ACTION_LOGIN_SUCCESS` still re-runs `initData` through the receiver. It does not open the pending row, because it cannot tell which login it belongs to, and the row is tied to the `REQ_LOGIN` reply. If a login delivers both the broadcast and the result, `initData` may run twice. That already happens today and only refreshes the panel. The row still opens once, because the field is cleared before `openMenu` runs.

The class header comment says menu rows open other screens. I extend it to mention that account-only rows go through login first, and I rewrap the following lines so the receiver description stays intact. Nothing outside this class changes. `AgentMainActivity` still constructs the fragment with no arguments, and the test still refers to the class by name. Neither depends on click handling.

A test should pin down several things with `uid` blank. A tap on each of the nine rows starts the login screen rather than the row's screen, and a tap on settings still starts settings. A `REQ_LOGIN` reply with `RESULT_OK` and a uid set opens the remembered row exactly once. A second identical reply opens nothing. A `RESULT_CANCELED` reply opens nothing and leaves no pending row. Tapping the login link after an abandoned row tap and then succeeding opens no row. Saving and restoring the instance state between the tap and the reply still leads to the row being opened.

@@ -2,8 +2,10 @@
  * Personal-centre tab for the agent. It shows a logged-out panel or a logged-in profile depending
  * on whether AppConfig.uid is blank, and fetches the profile through PersonUserinfoController. The
  * first user returned is stored in AppConfig and shown in the header views. Menu rows open other
- * screens. A broadcast receiver, registered in onStart and unregistered in onStop, re-runs
- * initData on login actions and runs checkDian on push and order actions. A RESULT_OK reply from
+ * screens; a row that needs an account, tapped while logged out, opens the login screen first and
+ * opens itself once that login returns RESULT_OK. A broadcast receiver, registered in onStart and
+ * unregistered in onStop, re-runs initData on login actions and runs checkDian on push and order
+ * actions. A RESULT_OK reply from
  * the login or settings screens also re-runs initData.
  */
 package com.solvonex.mm.agent.my;
@@ -57,6 +59,10 @@
     private static final int REQ_CONFIG = 2;
     private static final int REQ_SETTING = 3;
     private static final int REQ_RED_PSW = 4;
+    /**
+     * Saved-state key for the menu row that is waiting for a login.
+     */
+    private static final String STATE_PENDING_MENU = "pending_menu";
 
     /**
      * Passed as a string argument to SettingsActivity.forward, together with REQ_SETTING.
@@ -91,6 +97,12 @@
     private PersonResponse person;
 
     private PersonUserinfoController mController;
+
+    /**
+     * Id of the menu row that sent the user to the login screen, or View.NO_ID. It is opened once
+     * the REQ_LOGIN reply comes back with RESULT_OK and a uid.
+     */
+    private int mPendingMenuId = View.NO_ID;
 
     private String isJpush = "0";// 判断极光推送消息
 
@@ -184,22 +196,39 @@
     }
 
     /**
-     * The tv_login case has no match in the switch below, so after LoginActivity starts nothing
-     * more happens; the register link returns early instead.
+     * The login link forgets any pending row and opens LoginActivity; the register link opens
+     * RegisterActivity. A row that needs an account, tapped while AppConfig.uid is blank, is
+     * remembered and the login screen opens instead; every other row opens at once.
      */
     @Override
     public void onClick(View v) {
         // 先判断是否进行登录
         if (v.getId() == R.id.tv_login) {
+            // An explicit login is not on the way to any row, so nothing opens afterwards.
+            mPendingMenuId = View.NO_ID;
             // This fragment and REQ_LOGIN are passed so that the RESULT_OK reply reaches
             // onActivityResult here and refreshes the panel.
             LoginActivity.forward(this,getActivity(), REQ_LOGIN);
+            return;
         }
         if (v.getId() == R.id.tv_register) {
             RegisterActivity.forward(getActivity());
             return;
         }
-        switch (v.getId()) {
+        if (requiresLogin(v.getId()) && StringUtil.isBlank(AppConfig.uid)) {
+            // The row is opened from onActivityResult once the login succeeds.
+            mPendingMenuId = v.getId();
+            LoginActivity.forward(this, getActivity(), REQ_LOGIN);
+            return;
+        }
+        openMenu(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu row. Ids without a case, such as the exit row, do nothing.
+     */
+    private void openMenu(int id) {
+        switch (id) {
             case R.id.ll_my_customer: {
                 MyCustomerActivity.go(getActivity());
             }
@@ -238,9 +267,41 @@
 
     }
 
+    /**
+     * Rows that show the user's own data. Settings, the exit row and the login and register links
+     * stay usable without an account.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_my_customer:
+            case R.id.ll_msg:
+            case R.id.ll_my_order:
+            case R.id.ll_collect:
+            case R.id.ll_evaluate:
+            case R.id.ll_defend:
+            case R.id.ll_form:
+            case R.id.ll_wallet:
+            case R.id.ll_my_dele:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the pending row is restored here, before
+        // the REQ_LOGIN reply is delivered.
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, mPendingMenuId);
     }
 
     @Override
@@ -308,10 +369,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replies other than RESULT_OK, and request codes other than these three, are ignored.
+        if (requestCode == REQ_LOGIN) {
+            // Whatever the reply, the row that sent the user to log in is taken only once.
+            int pending = mPendingMenuId;
+            mPendingMenuId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                // 刷新界面
+                initData();
+                // The row opens only if the login really left a uid behind.
+                if (pending != View.NO_ID && !StringUtil.isBlank(AppConfig.uid)) {
+                    openMenu(pending);
+                }
+            }
+            return;
+        }
+        // Replies other than RESULT_OK, and request codes other than REQ_CONFIG and REQ_SETTING,
+        // are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case REQ_LOGIN:
                 case REQ_CONFIG:
                 case REQ_SETTING:
                     // 刷新界面
